The size and rate strings shown during a chunk upload break down at the edges. A size under one kilobyte is labelled "byte/s", as if it were a rate. Anything past the gigabyte range piles up as thousands of GB. A value just under a unit boundary shows as "1,024 KB" instead of "1 MB". A rate computed over zero elapsed time comes out as a meaningless number in GB/s. Negative durations come out garbled, like "-1.-500s". Sizes, rates and durations should always read cleanly across the whole range of values these helpers can receive.

The two `toByteUnitsString` overloads repeat the same ladder of comparisons against `KILOBYTES`, `MEGABYTES` and `GIGABYTES`. They differ only in the unit labels they append. That duplication has already caused a bug: the `long` overload, documented as reporting "bytes, KB, MB, GB", appends " byte/s" in its first branch, the text copied from the rate overload. A file of 512 bytes is therefore shown as "512 byte/s". Its other branches correctly say " KB", " MB" and " GB".

The ladder stops at gigabytes. The final `else` divides by `GIGABYTES` with no upper limit. In the `long` overload, 2^42 bytes gives "4,096 GB", and `Long.MAX_VALUE` gives a number in the billions of GB. Chunked uploads of large archives are exactly where larger units matter, so I want the ladder to continue through TB and PB. Long.MAX_VALUE is about 8 EB, so PB is the last unit a `long` can ever need.

The thresholds are compared against the raw value, but the printed value is rounded by the `#,##0.##` pattern. That mismatch shows up at the boundaries. For 1048575 bytes, 1048575 < `MEGABYTES`, so the KB branch runs. 1048575 / 1024 is 1023.9990234375, which the pattern rounds to "1,024 KB". The rate overload has the same problem: a rate of 1023.996 bytes per second prints as "1,024 byte/s". Once the value has been rounded for display, it should move to the next unit.

The rate overload also receives values that are not finite numbers. `getCurrentTrasmissionRate` is a plain double division, and its own comment says a zero time gives Infinity, or NaN when nothing was sent. The upload core multiplies that result by 1000 and passes it straight into `toByteUnitsString(double)`. With Infinity or NaN, every `<` comparison is false, so the last branch runs. Dividing Infinity or NaN by `GIGABYTES` leaves it unchanged, and the user sees the formatter's infinity or NaN symbol followed by " GB/s". A rate that cannot be computed should say so in plain words.

Negative amounts reach the same last-branch problem from the other side. A negative value is always below `KILOBYTES`, so -5000 bytes prints as "-5,000 byte/s" and never reaches a larger unit. I want the unit chosen from the magnitude, with the sign kept on the number.

The duration formatter `toString(long, int)` has a related flaw. It splits `ts = totalMillis / 1000` and `ms = totalMillis % 1000`. For a negative input, Java's truncating division and remainder make both parts negative. For -1500 at precision 3, `ts` is -1 and `ms` is -500. No hours or minutes are split out, so the buffer gets "-1", then ".", then `String.format("%03d", -500)`, which is "-500". The result is "-1.-500s". For -500 it is "0.-500s", and at precision 1, -1500 gives "-1.-5s".

For the byte units, I replace the three scalar constants with one step constant, `UNIT_STEP` = 1024, and two label tables, `SIZE_UNITS` and `RATE_UNITS`, each running from the smallest unit to PB. Both overloads delegate to a single private `formatUnits(double amount, String[] units)`. It starts at index 0 and keeps dividing by 1024 while there is a larger unit and the magnitude of the rounded value is still at least 1024. Then it formats the value and appends a space and the label. The size label for index 0 becomes "byte". That matches the Italian usage already in "byte/s" and fixes the wrong rate label on sizes.

I considered extending the existing if/else chain with two more branches per overload. That would keep both copies, which is how the wrong label crept in. It would also need the rounding and non-finite checks written twice, so a table with one loop is the better shape. Repeated division by 1024 matches the old single division by 1048576 or 1073741824 exactly, because every step divides by a power of two. Values that never sat near a boundary therefore print the same as before: 1536 still gives "1.5 KB", and 5 GB still gives "5 GB".

The rounding check has to agree with what `DecimalFormat` will print. A `DecimalFormat` built from a pattern rounds HALF_EVEN by default and works from the exact binary value of the double. So a small `roundForDisplay` helper converts through `new BigDecimal(value)`, which is exact, and calls `setScale(2, RoundingMode.HALF_EVEN)`. The loop compares that rounded magnitude against `UNIT_STEP`, so it moves up a unit only when the printed number would be 1024 or more. Using `Math.round(value * 100)` would round half-up and could disagree with the formatter at ties. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

With the new loop, 1048575 bytes gives 1023.9990234375 at index 1. That rounds to 1024.00, so the loop divides again and reaches about 0.99999905 at index 2, which prints as "1 MB". A rate of 1023.996 byte/s becomes "1 KB/s". For a very large `long` such as Long.MAX_VALUE, the conversion to double rounds it to 2^63, and the conversion to BigDecimal is exact. The loop stops at PB because of the index bound, giving about "8,192 PB". The index bound is checked first, so the last unit absorbs anything larger.

Non-finite input is handled at the top of `formatUnits`. If `Double.isNaN` or `Double.isInfinite` is true, it returns a fixed "n/a", held in a `NOT_AVAILABLE` constant. The check has to come before the loop, because `new BigDecimal(value)` in `roundForDisplay` throws a NumberFormatException for NaN or an infinite value. A `long` can never trigger this check, so sizes are unaffected. For the rate caller, a zero elapsed time now shows "n/a" instead of an infinity sign followed by "GB/s". `getCurrentTrasmissionRate` and `getEstimatedTimeLeft` keep returning exactly what they return today. Only the display changes.

For durations, I compute `negative = totalMillis < 0` and then work on the magnitude. `Long.MIN_VALUE` has no positive counterpart, and negating it leaves it negative. I clamp that single case to `Long.MAX_VALUE`, so the later arithmetic never sees a negative number. After the `StringBuffer` is created, a leading "-" is appended when the input was negative. The hour, minute and precision logic is untouched, so its comments stay true. With the new code, -1500 at precision 3 gives "-1.500s", -500 gives "-0.500s", and at precision 1, -1500 gives "-1.5s". Non-negative inputs take the same path as before, so "0.005s" for 5 at precision 3 and "0.05s" for 50 at precision 2 do not change.

The javadoc must change with the code. The size overload now names byte, KB, MB, GB, TB and PB, and says a negative amount keeps its sign. The rate overload adds TB/s and PB/s and says non-finite rates yield "n/a". The `totalMillis` parameter doc notes that negative values get a leading minus. The inline comment in the size overload now also gives "512 byte" as an example, next to the existing "1.5 KB" one.

Tests should cover the following. A size of 512 formats as "512 byte". 1536 still formats as "1.5 KB". 1048575 formats as "1 MB", and 1048575.0 as a rate gives "1 MB/s". 2^40 bytes formats as "1 TB". -2048 formats as "-2 KB". `Double.POSITIVE_INFINITY` and `Double.NaN` both give "n/a". `toString(-1500, 3)` gives "-1.500s", and `toString(Long.MIN_VALUE, 0)` produces a string that starts with a minus and contains no second one. The expected separators assume an English default locale, as the existing "1.5 KB" comment already does.

@@ -1,59 +1,82 @@
 package it.talvalix.rcp.chunkupload.internal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Utility {
 	
-	private static final double KILOBYTES = 1024;
-	private static final double MEGABYTES = 1048576;
-	private static final double GIGABYTES = 1073741824;
+	/** Fattore che separa un'unità di misura dalla successiva. */
+	private static final double UNIT_STEP = 1024;
+	/** Unità di misura delle quantità di byte, dalla più piccola alla più grande. */
+	private static final String[] SIZE_UNITS = { "byte", "KB", "MB", "GB", "TB", "PB" };
+	/** Unità di misura dei tassi di trasmissione, dalla più piccola alla più grande. */
+	private static final String[] RATE_UNITS = { "byte/s", "KB/s", "MB/s", "GB/s", "TB/s", "PB/s" };
+	/** Testo restituito per un valore che non è un numero finito (NaN o infinito). */
+	private static final String NOT_AVAILABLE = "n/a";
 	private static final DecimalFormat formatter	= new DecimalFormat("#,##0.##");
 	
 	
 	/** 
 	 * Restitutisce una stringa che rappresenta una data quantità di byte. L'unità di
-	 * misura riportata sarà in bytes, KB, MB, GB. 
+	 * misura riportata sarà in byte, KB, MB, GB, TB, PB. Una quantità negativa viene
+	 * riportata con il segno, nell'unità scelta in base al suo valore assoluto.
 	 * 
 	 * @param bytes quantità di bytes da convertire.
 	 * @return Stringa rappresentante i bytes.
 	 */
 	public static String toByteUnitsString(long bytes) {
 		// Thresholds are powers of 1024, and the pattern keeps at most two decimals with grouping,
-		// so 1536 gives "1.5 KB".
-		if (bytes < KILOBYTES) {
-			return formatter.format(bytes)+" byte/s";
-		} else if (bytes < MEGABYTES) {
-			double value = bytes / KILOBYTES;
-			return formatter.format(value)+" KB";
-		} else if (bytes < GIGABYTES) {
-			double value = bytes / MEGABYTES;
-			return formatter.format(value)+" MB";
-		} else {
-			double value = bytes / GIGABYTES;
-			return formatter.format(value)+" GB";
-		}
+		// so 1536 gives "1.5 KB" and 512 gives "512 byte".
+		return formatUnits(bytes, SIZE_UNITS);
 	}
 	
 	/** 
 	 * Restitutisce una stringa che rappresenta una data quantità di byte. L'unità di
-	 * misura riportata sarà in byte/s, KB/s, MB/s, GB/s. 
+	 * misura riportata sarà in byte/s, KB/s, MB/s, GB/s, TB/s, PB/s. Se il tasso non è
+	 * un numero finito (ad esempio quando il tempo trascorso è zero) viene restituito
+	 * "n/a".
 	 * 
 	 * @param bytes quantità di bytes da convertire.
 	 * @return Stringa rappresentante i bytes.
 	 */
 	public static String toByteUnitsString(double bytes) {
-		if (bytes < KILOBYTES) {
-			return formatter.format(bytes)+" byte/s";
-		} else if (bytes < MEGABYTES) {
-			double value = bytes / KILOBYTES;
-			return formatter.format(value)+" KB/s";
-		} else if (bytes < GIGABYTES) {
-			double value = bytes / MEGABYTES;
-			return formatter.format(value)+" MB/s";
-		} else {
-			double value = bytes / GIGABYTES;
-			return formatter.format(value)+" GB/s";
+		return formatUnits(bytes, RATE_UNITS);
+	}
+	
+	
+	/**
+	 * Converte una quantità nell'unità di misura più adatta tra quelle indicate, passando
+	 * all'unità successiva finché il valore visualizzato raggiunge 1024.
+	 * 
+	 * @param amount quantità da convertire, espressa nella prima unità della tabella.
+	 * @param units unità di misura in ordine crescente, ciascuna 1024 volte la precedente.
+	 * @return Stringa formattata, oppure "n/a" se la quantità non è un numero finito.
+	 */
+	private static String formatUnits(double amount, String[] units) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return NOT_AVAILABLE;
 		}
+		double value = amount;
+		int index = 0;
+		// Compare the value as it will be printed, so 1048575 bytes gives "1 MB" and not "1,024 KB".
+		// Dividing by 1024 is exact, so each step equals one division by the matching power.
+		while (index < units.length - 1 && Math.abs(roundForDisplay(value)) >= UNIT_STEP) {
+			value = value / UNIT_STEP;
+			index++;
+		}
+		return formatter.format(value)+" "+units[index];
+	}
+	
+	/**
+	 * Arrotonda un valore a due cifre decimali con lo stesso criterio (HALF_EVEN) usato
+	 * dal formatter, in modo che il confronto con le soglie segua quanto visualizzato.
+	 * 
+	 * @param value valore finito da arrotondare.
+	 * @return valore arrotondato a due cifre decimali.
+	 */
+	private static double roundForDisplay(double value) {
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
 	}
 	
 	
@@ -61,7 +84,8 @@
 	 * Formatta una data quantità di tempo in millisecondi (ore, minuti, secondi e millisecondi). 
 	 * Il formato cambia in base alla precisione richiesta.
 	 *  
-	 * @param totalMillis quantità di tempo in millisecondi.
+	 * @param totalMillis quantità di tempo in millisecondi; un valore negativo viene
+	 * riportato con il segno meno davanti.
 	 * @param prec indica il numero di cifre decimali da visualizzare.
 	 * @return stringa formattata.
 	 */
@@ -73,8 +97,14 @@
 		
 		
 		// split out the millis
-		long ts = totalMillis / 1000;
-		long ms = totalMillis % 1000;
+		// a negative amount is formatted as its magnitude with a leading minus sign
+		boolean negative = totalMillis < 0;
+		long magnitude = negative ? -totalMillis : totalMillis;
+		// Long.MIN_VALUE has no positive counterpart: use the largest representable magnitude
+		if ( magnitude < 0 )
+			magnitude = Long.MAX_VALUE;
+		long ts = magnitude / 1000;
+		long ms = magnitude % 1000;
 		
 		// hours -- only if >= 100 hours
 		long h = 0;
@@ -96,6 +126,8 @@
 		
 		// now build approriate string
 		StringBuffer buffer = new StringBuffer();
+		if ( negative )
+			buffer.append("-");
 		if ( h > 0 ) {
 			buffer.append(String.valueOf(h));
 			buffer.append("h ");
